The wallet ledger is one unbroken run of rows. The only hint of the day is the timestamp inside each row, so anyone looking for what happened on a certain date has to read row after row.

Group the entries by calendar day. The first entry of each day should have a heading band above it showing the date, and the line directly above a heading should run the full width instead of being inset. Rows keep their full timestamp and all their other content. The wallet screen should need no changes.

Each row is bound on its own today. The bind code formats `bean.itime` with "yyyy-MM-dd HH:mm:ss" into `itemTvDate` and never looks at a neighbouring entry. The separators do not help either, because `dividerLeftMargin` returns `marginLeft` for every position. Two entries from the same afternoon are therefore separated exactly like two entries from different weeks. The day is present as text, but the list has no visible structure built on it.

What I need is a rule for where a day starts and a place to show it. The rule can be local: an entry starts a day when there is no entry above it, or when the entry above falls on another day. `onBindViewHolder` already receives the whole list and reads it at `adapterPosition`, so the entry above is one index away. Comparing neighbours works for newest-first and for oldest-first order. It does assume that the ledger arrives sorted by time, which is probably so. An unsorted list would simply repeat a heading.

For the comparison I use `DateUtil.formatDate` with the pattern "yyyy-MM-dd" on the same `itime` field. The unit of `itime` is the business of that helper, and I do not want to guess it here with day arithmetic. Going through the same helper should also keep the heading in agreement with the date part of the timestamp in the row below, including around midnight, since both are probably formatted in the same time zone.

There are several ways to show the heading. A separate view type would insert positions that have no ledger entry, and the holder indexes the list directly with `adapterPosition`, so every lookup would need translating. A heading view inside the row would need a layout change and a visibility toggle in every row. An item decoration needs neither: it reserves space above a row, draws into that space, and leaves positions and list size alone. I therefore choose a decoration, `DayHeadingDecoration`.

The wallet screen builds the adapter with `WalletAdapter(this, dataList)`, and that call has to keep working as it is. So the adapter installs the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Removal matters because a list that later receives another adapter would otherwise keep a decoration that belongs to this one. It also means that attaching the same adapter again does not stack two bands. If the screen wraps the adapter in another one, that wrapper has to forward these callbacks, which still has to be checked.

The heading text lives in the holder as `dayHeading`, set at bind time and null for rows that do not start a day. I prefer this to computing it in the decoration, because `onDraw` runs on every scroll frame and would format two dates for each visible row each time. It also means the heading comes from the very list that was handed to the bind call, so I need not assume anything about how the base class stores its data.

The cost of that choice is staleness. If rows were inserted above an already bound row without that row being bound again, its `dayHeading` would describe the old neighbour. A full refresh rebinds everything, and a page appended at the end is compared with its predecessor when its first row is bound, so both usual cases are correct. I expect the wallet screen to use only those two, but that is worth confirming.

Take three entries at 2019-03-02 09:15:00, 2019-03-01 23:50:00 and 2019-03-01 08:00:00, in that order. Today they appear as three rows with these timestamps and nothing between them except inset lines. With the new code, position 0 has no predecessor, so its heading is "2019-03-02". Position 1 compares "2019-03-02" with "2019-03-01" and gets the heading "2019-03-01". Position 2 finds the same day above it, so `dayHeading` is null and no space is reserved.

The lines between rows need one adjustment. An inset line directly above a full-width band would leave a small notch at the left edge. `dividerLeftMargin` therefore looks up the holder at `position + 1` and returns 0 if that row carries a heading, and `marginLeft` otherwise. In the example, the line after position 0 starts at 0 and the line after position 1 keeps the 15 dp inset. After the last row the lookup finds no holder, so that line stays inset as well.

That lookup only finds rows that are currently laid out. When the next row is still below the screen, the line is inset, and it becomes full width once that row is attached and the list draws again. At that moment the line sits at the very bottom edge, so the difference is hardly noticeable. The comment on `marginLeft` says that it applies to every divider, which stops being true, so I correct it and mention that the heading text uses the same inset.

For the geometry, `getItemOffsets` reserves `headingHeight`, which is 32 dp in pixels, only above rows with a heading. `onDraw` places the bottom of the band at the top of the row minus its top margin, and adds `translationY` so that the band follows a row while it is being animated. The text is centred using the ascent and descent of the paint. Both paints are created once with the decoration, so drawing does not allocate them on each frame. Any holder that is not this adapter's `ViewHolder` fails the safe cast and is treated as having no heading, which covers a possible footer row.

I leave the row timestamp as it is. Shortening it to the time of day is tempting once the date is in the heading, but the heading scrolls away with its first row, and a long day would then show rows with no date at all. Amounts, labels and balances have nothing to do with grouping, so they stay out of this.

A test should bind the three entries above and pin the headings as "2019-03-02", "2019-03-01" and null. It should also bind a recycled holder from position 0 to position 2 and check that the old heading is cleared, because that is the classic mistake with state kept in a holder. A second test can lay out a real list and check that only the first two rows have a top offset, that the left margin is 0 for position 0 and `marginLeft` for position 1, and that replacing the adapter removes the bands.

@@ -2,15 +2,18 @@
  * Binds wallet ledger entries into list rows and supplies the list's divider style. The inner
  * ViewHolder reads the entry at its adapter position and turns the extensionType code into a
  * Chinese label. It then shows the date, serial id, signed amount and balance, colouring the
- * amount by its sign. The divider inset and stroke width are pixel values computed once when the
- * adapter is built.
+ * amount by its sign. Entries of one calendar day are grouped under a heading band, which an item
+ * decoration draws above the first row of that day. The divider inset, heading height and stroke
+ * width are pixel values computed once when the adapter is built.
  */
 package com.ralrora.stmbuy.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,18 @@
      */
     private var strokeWidth = 1f
     /**
-     * 15 dp converted to pixels, used as the left inset for every divider.
+     * 15 dp converted to pixels, used as the left inset for the heading text and for every divider
+     * that does not lie directly above a day heading.
      */
     private var marginLeft = SystemUtil.dip2px(context, 15f)
+    /**
+     * 32 dp converted to pixels, the height of the band that shows a day heading.
+     */
+    private var headingHeight = SystemUtil.dip2px(context, 32f)
+    /**
+     * Added to the list while this adapter is attached to it.
+     */
+    private val dayHeadings = DayHeadingDecoration()
 
     constructor(context: Context, data: ArrayList<WalletRecordBean>): super(context, data) {
         strokeWidth = SystemUtil.dip2px(context, 1f).toFloat()
@@ -48,6 +60,11 @@
 
     inner class ViewHolder: BaseViewHolder<WalletRecordBean, ViewWalletItemBinding> {
         var view: View
+        /**
+         * The day to show above this row, or null when the row above belongs to the same day.
+         */
+        var dayHeading: String? = null
+            private set
 
         constructor(view: View, binding: ViewWalletItemBinding): super(view, binding) {
             this.view = view
@@ -90,6 +107,12 @@
                 }
                 binding.itemTvType.setText(type)
                 binding.itemTvDate.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.itime))
+                // Only the first entry of a day carries a heading; the very first entry has no
+                // predecessor and always gets one.
+                val day = DateUtil.formatDate("yyyy-MM-dd", bean.itime)
+                val above = it.getOrNull(adapterPosition - 1)
+                val sameDay = above != null && DateUtil.formatDate("yyyy-MM-dd", above.itime) == day
+                dayHeading = if (sameDay) null else day
                 binding.itemTvRecordId.setText("流水号："+bean.id)
                 binding.itemTvPrice.setText("¥ " + PriceUtils.getStringPrice(bean.value))
                 // Negative amounts are dark grey and zero or positive ones orange; for example a
@@ -106,13 +129,62 @@
         }
     }
 
+    /**
+     * Reserves a band above each row that starts a new day and draws the day into it.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val bandPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            bandPaint.color = Color.parseColor("#f7f7f7")
+            textPaint.color = Color.parseColor("#999999")
+            textPaint.textSize = SystemUtil.dip2px(context, 12f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (headingOf(view, parent) == null) 0 else headingHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // translationY keeps the band attached to a row that is being animated.
+                val bottom = child.top - params.topMargin + child.translationY
+                val top = bottom - headingHeight
+                c.drawRect(0f, top, parent.width.toFloat(), bottom, bandPaint)
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(heading, marginLeft.toFloat(), baseline, textPaint)
+            }
+        }
+
+        private fun headingOf(view: View, parent: RecyclerView): String? {
+            return (parent.getChildViewHolder(view) as? ViewHolder)?.dayHeading
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
 
 
     override fun dividerLeftMargin(position: Int, parent: RecyclerView?): Int {
-        return marginLeft
+        // A divider that touches the heading band of the next row runs the full width.
+        val below = parent?.findViewHolderForAdapterPosition(position + 1) as? ViewHolder
+        return if (below?.dayHeading == null) marginLeft else 0
     }
 
     /**
